A child anchor holds a position inside its parent group, but it offers only left, top, width and height, although the record itself is stored as left, top, right and bottom. When a group's coordinate rectangle changes, callers must convert every child by hand, and rounding positions and sizes separately opens gaps or overlaps between neighbouring children. Let callers read the right and bottom edges, and carry an anchor from one group rectangle to another so that touching children still touch. An axis without positive extent should only shift. A result outside the int range must fail and leave the anchor untouched. The stored format stays the same.

The record keeps left and top as they come from the stream and turns right and bottom into width and height in readBody. In writeBody it does the reverse and adds the sizes back on. So the two edges that the format really stores exist only for a moment on the way in and on the way out. A caller who wants the right edge has to repeat left plus width, including the wrapping behaviour that the comment in writeBody mentions.

That matters most when the parent group changes its coordinate rectangle. The child's numbers mean something only relative to that rectangle, so each child has to be converted along with it. The class has readBounds, which overwrites the anchor with a given rectangle, but nothing that converts the values already held. Each caller would have to write that arithmetic itself, and the obvious version works on the four values the getters expose.

The obvious version is subtly wrong. Take a source rectangle ten units wide at x 0 and a target fifteen wide at x 0, with one child from 0 to 3 and another from 3 to 6. Scaling sizes gives each child a width of 4.5, rounded to 5, so the second child starts at 5 and ends at 10. Its true right edge is 6 times 1.5, which is 9. The error comes purely from rounding a position and a size independently.

Scaling edges instead removes the problem. The shared edge 3 becomes 4.5 and then 5 for both children, because the same input goes through the same function. The first child spans 0 to 5 and the second 5 to 9, so they still meet and the outer edge lands on 9. Widths of 5 and 4 differ by one unit, but that is the honest price of whole numbers, and it never opens a seam.

I therefore want the edges as first-class values. getRight and getBottom return the plain int sum, and writeBody uses them, so what a caller reads is exactly what is written. I considered storing right and bottom as fields in place of the sizes, since that matches the stream. But setWidth and setHeight assign sizes directly, and the layout code sets left, top, width and height one after another. With edges as fields, every position setter would have to shift the opposite edge to keep the size, which is more risk for no gain.

The int sum deserves a closer look, because widening it to long seems safer and is not. If a stream holds left -2000000000 and right 2000000000, the difference does not fit, and the stored width becomes -294967296. Adding that to left as long gives -2294967296, which is not the edge that was read. The wrapping int sum gives 2000000000 again. So the conversion has to start from getRight and getBottom, and only the later steps should use long.

The conversion itself is one small function per coordinate: subtract the source start, multiply by the target size, divide by the source size, add the target start. The offset of two ints is at most 2^32 - 1 in magnitude and the target size at most 2^31, so the product stays within long and no floating point is needed. An anchor from 100 to 250 in a source starting at 100 and 200 wide, moved to a target starting at 0 and 100 wide, becomes 0 to 75.

For rounding I use floor division and then step up when the remainder is at least half the source size. Halves thus always go towards positive infinity, on both sides of the source start. Plain integer division truncates towards zero, so values just left of the start would round differently from values just right of it. Children may well lie partly outside their group's rectangle, and I do not want a jump at its border. When source and target are the same rectangle, the product divides evenly and each edge comes back unchanged.

A source axis can have no extent, for instance when the group is a flat line. There is no ratio to apply then, and dividing by zero would be a crash over harmless data. I treat any size that is not positive as having no scale and only shift by the difference of the starts: with source y 0, height 0 and target y 40, an edge at 50 goes to 90. The other axis still scales normally. A target size of zero needs no special case, since every edge simply collapses onto the target start.

Results can leave the int range, for example with a tiny source and a huge target. Wrapping would silently put the child somewhere unrelated, and clamping would distort it, so I let Math.toIntExact raise its ArithmeticException. All four edges are computed before any field changes, which means a failure cannot leave an anchor with a new left and an old top. The wrapping that readBody and writeBody rely on is a different matter, as there it brings back the very value that was read.

readBody and the conversion both end with four edges that must become left, top and two sizes, so I put that step in one private helper. The read order stays left, top, right, bottom, and a body with left 100 and right 250 still yields width 150 and is still written with 250. The existing setters and readBounds keep their meaning, so the layout code and the group container should need no change. The class comment and the field comment should say how edges and sizes relate.

Tests should pin the round trip first, including the pair -2000000000 and 2000000000, where getRight must return the value read. Then the two touching children, with the expected edges 0, 5 and 9. A half on the negative side is worth its own case: an edge at -1 in the ten-to-fifteen mapping is -1.5 and must give -1. Beyond that, I would cover the identical rectangle, the flat source, and an overflow that throws while all four getters still return their earlier values.

@@ -8,11 +8,15 @@
  * The ChildAnchorRecord specifies the location of a child shape within its parent
  * grouping shape. The body stores left, top, right and bottom; width and height
  * are kept relative to left and top.
+ *
+ * All values are in the coordinate space of the parent group. When that space
+ * changes, remap carries the anchor over from the old space to the new one.
  */
 public class ChildAnchorRecord extends RecordBase {
 
     /**
-     * Width and height are derived values. The stream holds right and bottom instead.
+     * Width and height are derived values. The stream holds right and bottom instead,
+     * which getRight and getBottom give back.
      */
     private int left = 0;
     private int top = 0;
@@ -33,11 +37,11 @@
      */
     @Override
     protected void readBody(BinaryReader rdr) {
-        left = rdr.readInt32();
-        top = rdr.readInt32();
-        // Right and bottom are turned into sizes, so left 100 and right 250 give width 150.
-        width = rdr.readInt32() - left;
-        height = rdr.readInt32() - top;
+        int newLeft = rdr.readInt32();
+        int newTop = rdr.readInt32();
+        int newRight = rdr.readInt32();
+        int newBottom = rdr.readInt32();
+        setEdges(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -49,9 +53,9 @@
     public void writeBody(BinaryWriter wtr) {
         wtr.writeInt32(left);
         wtr.writeInt32(top);
-        // Width and height are converted back to right and bottom. The int sum wraps on overflow.
-        wtr.writeInt32(left + width);
-        wtr.writeInt32(top + height);
+        // The stream takes right and bottom, not the sizes.
+        wtr.writeInt32(getRight());
+        wtr.writeInt32(getBottom());
     }
 
     /**
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Gets the x value of the bottom-right corner, as it is written to the stream.
+     * The int sum wraps on overflow, which restores the value that was read.
+     */
+    public final int getRight() {
+        return left + width;
+    }
+
+    /**
      * Gets the height of the anchor.
      */
     public final int getHeight() {
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Gets the y value of the bottom-right corner, as it is written to the stream.
+     * The int sum wraps on overflow, which restores the value that was read.
+     */
+    public final int getBottom() {
+        return top + height;
+    }
+
+    /**
      * Width and height are copied as sizes, not as right and bottom.
      */
     public final void readBounds(IntRectangle value) {
@@ -117,4 +137,45 @@
         width = value.getWidth();
         height = value.getHeight();
     }
+
+    /**
+     * Carries the anchor from one coordinate rectangle of the parent group to another.
+     * The edges are scaled, not the sizes, so children that share an edge still share it.
+     * An axis on which the source has no positive size is only shifted.
+     *
+     * @param source The group rectangle that the anchor refers to now.
+     * @param target The group rectangle that the anchor shall refer to.
+     * @throws ArithmeticException if an edge leaves the int range. The anchor is unchanged then.
+     */
+    public final void remap(IntRectangle source, IntRectangle target) {
+        // All edges are computed before the first one is stored.
+        int newLeft = mapCoordinate(left, source.getX(), source.getWidth(), target.getX(), target.getWidth());
+        int newTop = mapCoordinate(top, source.getY(), source.getHeight(), target.getY(), target.getHeight());
+        int newRight = mapCoordinate(getRight(), source.getX(), source.getWidth(), target.getX(), target.getWidth());
+        int newBottom = mapCoordinate(getBottom(), source.getY(), source.getHeight(), target.getY(), target.getHeight());
+        setEdges(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Right and bottom are turned into sizes, so left 100 and right 250 give width 150.
+     */
+    private void setEdges(int newLeft, int newTop, int newRight, int newBottom) {
+        left = newLeft;
+        top = newTop;
+        width = newRight - newLeft;
+        height = newBottom - newTop;
+    }
+
+    private static int mapCoordinate(int value, int sourceStart, int sourceSize, int targetStart, int targetSize) {
+        long offset = (long) value - sourceStart;
+        if (sourceSize > 0) {
+            long scaled = offset * targetSize;
+            offset = Math.floorDiv(scaled, (long) sourceSize);
+            // Halves always go up, on both sides of the source start.
+            if (Math.floorMod(scaled, (long) sourceSize) * 2 >= sourceSize) {
+                offset++;
+            }
+        }
+        return Math.toIntExact(targetStart + offset);
+    }
 }
